The web server data source always registers all of its tests and both of its folders. A deployment that wants only the two per-second traffic tests has to take the total servers test and its folder as well. Let whoever creates the data source choose by test id which tests it offers, with those ids published on the class. Folders that no chosen test uses should not be registered, an unrecognised id should be refused, and tests should keep their present order however the choice is written. Creating it without a choice must behave exactly as today.

The method getRegisteredTests returns a fixed array: getTotalSrvTestDefinition, then getRequestsPerSecond, then getBytesPerSecond. There is no condition anywhere in it. getRegisteredFolders is just as fixed, with one Folder for FOLDER_ORACLE_PERF and one for FOLDER_ORACLE_TRAFFIC. Whoever creates an ApacheTestDataSource gets the whole set, and the class declares no constructor that could take a wish to the contrary.

What makes this awkward is that the parts are hard to separate from outside. The three ids are string literals held in local variables called testID inside the three getters, so a caller has no name for a test. Anyone who wants a subset has to take the array and pick by index, relying on the order in which the getters happen to be written. The folders then have to be trimmed by hand in the same way, and nothing ties the two trims together.

I want the choice made once, when the object is created, and both methods to follow from it. So I add a constructor that takes a String array of ids, and I keep a no-argument constructor that chooses all three. The no-argument one has to be written out explicitly, because Java stops supplying it as soon as another constructor exists. The bundle and metric test classes both call new ApacheTestDataSource(), and the console probably creates the class by name in the same way, so losing it would break real callers.

The ids have to become public for the option to be usable. I add totalServersTestID, requestsPerSecondTestID and bytesPerSecondTestID in the camel-case style of dgMetricTask, holding exactly the literals the getters hold now, and the getters read them from there. The strings themselves must not change by a character, since an id of this kind is probably stored or matched elsewhere. With the getters and the selection reading the same constant, an accepted id cannot drift away from the id that ends up in the definition.

One alternative is to leave the class alone and let a subclass override getRegisteredTests. That is possible today, but the subclass would still have to slice the array by position and would have to remember to override getRegisteredFolders too. Another is a setter for the selection. I prefer the constructor, because a setter would allow tests to be read under one choice and folders under another. If the console does need a class it can create without arguments, a small subclass whose own constructor passes the selection up covers that.

A second alternative is a separate method that returns one test by its id. It would help a caller who wants to inspect a definition, but it would not change what is registered, because the registering side asks for getRegisteredTests and getRegisteredFolders. The need here is about what gets offered, so the filter belongs in those two methods.

The folders deserve care. It is tempting to derive the folder from the id, since the ids contain the words traffic and perf, but that would be wrong: the total servers id says traffic while that test belongs to the perf folder, and the two per-second ids say perf while those tests belong to the traffic folder. I therefore write the relation out in getRegisteredFolders: the perf folder depends on totalServersTestID, and the traffic folder on either of the other two. A comment there states it, because the names mislead.

Order matters too. The metric test reads getRegisteredTests()[0] and expects a definition there, and other code may lean on positions as well. I check the three tests in the present sequence and add each one if it is selected, so the result follows the existing order and not the order of the argument. It also means that a HashSet is good enough for the selection: its iteration order is never used, and an id given twice simply counts once.

For an id the class does not know, I throw an IllegalArgumentException that names the value. Ignoring it would be worse, because a typing mistake would show up only as a test missing from the console, with nothing pointing to the cause. A null entry takes the same path, since the comparison calls equals on the constants. An empty array is a legitimate choice: it gives no tests and no folders, and the header comment says that the report task is registered whatever the selection.

Take a caller who wants the traffic tests only. Under the present lines the only possible call is the one without arguments, and it yields three tests and two folders. Under the new lines, passing bytesPerSecondTestID and requestsPerSecondTestID, in that order, yields two tests, requests per second first and bytes per second second, and a single folder, FOLDER_ORACLE_TRAFFIC. Calling without arguments still gives three tests with total servers at index 0, and the perf folder followed by the traffic folder.

For the refusal, suppose someone passes "oracle_webserver_perf_reqsec", with a p missing. Today there is no place to pass it at all. With the new constructor the object is never created, and the message reads "Unknown web server test: oracle_webserver_perf_reqsec", which puts the mistake where it was made.

The constructor copies the ids into its own set, so a caller who later changes the array does not change the data source. The methods build their lists afresh and turn them into arrays of exactly the right size, so the return types stay TestDefinition[] and Folder[] and each call still hands out new arrays. Nothing in the property values of a test depends on the selection.

Two comments stop being true and have to move with the code. The header says the class registers three tests and two folders, and that the method bodies are the only place the settings live; the first now holds only by default, and the ids sit in constants. The comment on getRegisteredTests promises three new definitions on each call. I reword both. One thing still has to be checked: whether some other data source files tests under the perf folder and counts on this class to register it. That matters only to someone who deselects the total servers test, since the default is unchanged.

A test should pin the default first: three tests in their present order and both folders in theirs. Then each id alone should give one test and its one folder, which is where a mix-up between the perf and traffic names would show. Beyond that I would cover the two traffic ids in reverse order, a repeated id, an empty array, an unknown id with its message, and an argument array that is altered after construction.

@@ -1,12 +1,20 @@
 /*
- * Registers with the console three tests, one task and two folders for the web server target type.
+ * Registers with the console the tests, the task and the folders for the web server target type.
+ * By default these are three tests, one task and two folders. A caller may select some of the
+ * tests by id instead; then only those tests and the folders they are filed under are registered.
+ * The task is registered whatever the selection.
  * Each test is a TestDefinition that shares the four-part name, descriptor class and task class
  * defined below; they differ only in id, property values and folder. The task entry points at
  * ReportTaskDescriptor and ReportTask, and each folder pairs an ECMConst folder id with a
- * display-info class. Every getter builds new arrays on each call, so these method bodies are the
- * only place the settings live.
+ * display-info class. Every getter builds new arrays on each call, so apart from the constants
+ * below these method bodies are the only place the settings live.
  */
 package oracle.sysman.vt.eCommerce;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.client.consoleIntegration.TestsDataSource;
 import oracle.sysman.emSDK.common.registry.Folder;
@@ -28,15 +36,86 @@
 
 
         /**
-         * Each call creates three new definitions, returned in this order.
+         * Ids of the tests that this class can register. These are the values to pass to the
+         * constructor that takes a selection.
+         */
+        public static final String     totalServersTestID = "oracle_webserver_traffic_totalsrv";
+        public static final String     requestsPerSecondTestID = "oracle_webserver_perf_reqpsec";
+        public static final String     bytesPerSecondTestID = "oracle_webserver_perf_bytespsec";
+
+        /**
+         * Ids of the tests that this instance registers. Only membership counts; the order of the
+         * registered tests is fixed in getRegisteredTests.
+         */
+        private final Set<String>      selectedTestIDs;
+
+
+        /**
+         * Registers all three tests and both folders.
+         */
+        public ApacheTestDataSource()
+        {
+                this( new String[] {
+                                    totalServersTestID,
+                                    requestsPerSecondTestID,
+                                    bytesPerSecondTestID
+                                    } );
+        }
+
+        /**
+         * Registers only the given tests and the folders they are filed under. The order of the
+         * ids does not matter, and an id given twice counts once. With no ids at all, neither
+         * tests nor folders are registered.
+         *
+         * @param testIDs ids from the constants above
+         * @throws IllegalArgumentException if an id is not one of those constants
+         */
+        public ApacheTestDataSource( String[] testIDs )
+        {
+                final Set<String>   selection = new HashSet<String>();
+
+                for ( int i = 0; i < testIDs.length; i++ )
+                {
+                        if ( !isKnownTest( testIDs[i] ) )
+                        {
+                                throw new IllegalArgumentException(
+                                                    "Unknown web server test: " + testIDs[i] );
+                        }
+                        selection.add( testIDs[i] );
+                }
+
+                selectedTestIDs = selection;
+        }
+
+        private static boolean isKnownTest( String testID )
+        {
+                return totalServersTestID.equals( testID )
+                        || requestsPerSecondTestID.equals( testID )
+                        || bytesPerSecondTestID.equals( testID );
+        }
+
+        /**
+         * Each call creates a new definition for every selected test. The order is always total
+         * servers, requests per second, bytes per second, however the selection was written.
          */
         public TestDefinition[] getRegisteredTests()        
         {
-                return new TestDefinition[] {
-                                    getTotalSrvTestDefinition(),
-                                    getRequestsPerSecond(),
-                                    getBytesPerSecond()
-                                    };
+                final List<TestDefinition>   tests = new ArrayList<TestDefinition>();
+
+                if ( selectedTestIDs.contains( totalServersTestID ) )
+                {
+                        tests.add( getTotalSrvTestDefinition() );
+                }
+                if ( selectedTestIDs.contains( requestsPerSecondTestID ) )
+                {
+                        tests.add( getRequestsPerSecond() );
+                }
+                if ( selectedTestIDs.contains( bytesPerSecondTestID ) )
+                {
+                        tests.add( getBytesPerSecond() );
+                }
+
+                return tests.toArray( new TestDefinition[ tests.size() ] );
         }
 
         public TaskDefinition[] getRegisteredTasks()
@@ -59,21 +138,33 @@
                  // The traffic folder uses this package's FolderDisplayInfo, whose getLabel
                  // localizes only that folder id. The perf folder uses a different display-info
                  // class.
-                 return new Folder[]
-                         {
-                                 new Folder(   "oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetFolderDisplayInfo",
-                                               ECMConst.FOLDER_ORACLE_PERF ),
-
-                                 new Folder(   "oracle.sysman.vt.eCommerce.FolderDisplayInfo",
-                                               ECMConst.FOLDER_ORACLE_TRAFFIC )
-                         };
+                 final List<Folder>   folders = new ArrayList<Folder>();
+
+                 // A folder is registered only if a selected test is filed under it. The words
+                 // "traffic" and "perf" in the test ids do not tell the folder: the total servers
+                 // test is in the perf folder, the two per-second tests are in the traffic folder.
+                 if ( selectedTestIDs.contains( totalServersTestID ) )
+                 {
+                         folders.add( new Folder(
+                                               "oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetFolderDisplayInfo",
+                                               ECMConst.FOLDER_ORACLE_PERF ) );
+                 }
+                 if ( selectedTestIDs.contains( requestsPerSecondTestID )
+                         || selectedTestIDs.contains( bytesPerSecondTestID ) )
+                 {
+                         folders.add( new Folder(
+                                               "oracle.sysman.vt.eCommerce.FolderDisplayInfo",
+                                               ECMConst.FOLDER_ORACLE_TRAFFIC ) );
+                 }
+
+                 return folders.toArray( new Folder[ folders.size() ] );
         }        
 
         private TestDefinition getTotalSrvTestDefinition()
         {
                 // testID is both the first property value and the last constructor argument, so
                 // the two must stay equal.
-                final String   testID = "oracle_webserver_traffic_totalsrv";
+                final String   testID = totalServersTestID;
 
                 // The last entry equals ECMConst.TOTAL_SERVERS_TEST_HELPID; the other two tests
                 // keep the same shape with their own entries.
@@ -146,7 +237,7 @@
         
         private TestDefinition getRequestsPerSecond()
 	{
-                final String     testID = "oracle_webserver_perf_reqpsec";
+                final String     testID = requestsPerSecondTestID;
                         
                 // The last entry equals ECMConst.REQUESTS_PER_SECOND_TEST_HELPID.
                 final String[]	propertyNames = {
@@ -214,7 +305,7 @@
         
         private TestDefinition getBytesPerSecond()
 	{
-                final String     testID = "oracle_webserver_perf_bytespsec";
+                final String     testID = bytesPerSecondTestID;
                         
                 // The last entry equals ECMConst.BYTES_PER_SECOND_TEST_HELPID.
                 final String[]	propertyNames = {
